The install record page has a test that submitting without a photo is refused, but it only checks the toast. Nothing shows that a refused submit stores no step, leaves the order's status alone, or keeps the page open with the areas and remark the fitter already entered. Without that, a refused submit could quietly write a half record or throw away his input.

In storesTheInstallAreasPhotosAndRemark, the refusal is a single step on the way to a full submit. The test taps btn_submit with a remark but no photo, expects the toast "请先上传安装图片", and then goes straight on to picking photos. Later it checks that order 518 reaches status 9 and reads the last entry of the steps collection. That shows a successful submit is stored correctly. It does not show that the refused one stored nothing. If the page wrote a step before checking for photos, or set the order to status 9 early, the test would still pass, because the later submit overwrites the status and appends the record that gets read.

I want a separate case that stops right after the refusal and looks at its effects. It opens the same row the first test uses: stage index 2 of the install orders for 13600000500, row 2, whose menu reads "去安装". It types the same remark and counts the steps collection before tapping submit. After the toast it checks four things. The steps count is unchanged. Order 518 is not at status 9. The top fragment is still ToInstallFragment. The remark field and the install area labels, 客厅 then 卧室, still show what they showed before the tap. The last two matter to the fitter, who should only have to add photos and not retype his notes.

I could put these assertions into the existing test between the refused tap and the photo pick. That would make an already long scenario longer, though, and a failure there would be hard to tell apart from a failure of the successful path. A test of its own names the behaviour and fails on its own. It does not call PhotoSteps.allow(), because no photo is picked. It reuses the helpers the file already calls: stage, myInstall, rows, text, texts, type, tap, toast, top, status, and Backend.store().coll.

For the status I use assertTrue(status(518) != 9), not a new import. That works whether status returns a primitive or a boxed number, as it does in the assertEquals(9, status(518)) comparison already in the file. I take the steps count before the tap rather than assuming the collection starts empty, so the check does not depend on what the seed data holds.

Take the row-2 order as an example. Today, a refused tap followed by nothing shows only that the toast appeared. With the new case, that tap must also leave coll("steps").size() at its earlier value, leave status(518) away from 9, and leave et_camera_remark reading "地板和踢脚线已装好". The file's header comment says there are two tests, one for the stored record and one for reopening an installed order. I update it to describe the third.

@@ -2,7 +2,8 @@
  * Tests the fitter's install record page, ToInstallFragment, reached from a row of his install
  * orders through the OrderJobs helpers stage, myInstall and rows. One test shows that submitting
  * without a photo is refused, then stores areas, photos and a remark and checks the stored step.
- * The other shows that an order already installed reopens with its record.
+ * Another shows that a refused submit stores nothing and keeps the page with what was entered.
+ * The last shows that an order already installed reopens with its record.
  */
 package com.garretro.hm.hmyouzhu.ui.order;
 
@@ -64,6 +65,26 @@
     }
 
     @Test
+    public void aRecordWithoutAPhotoStoresNothingAndKeepsThePage() {
+        View installing = stage(myInstall("13600000500"), 2);
+        View row = rows(installing, R.id.rv_my_order).get(2);
+        assertEquals("去安装", text(row, R.id.tv_order_menu));
+        tap(row, R.id.tv_order_menu);
+        View page = ((ToInstallFragment) top()).getView();
+        type(page, R.id.et_camera_remark, "地板和踢脚线已装好");
+        int stepsBefore = Backend.store().coll("steps").size();
+        tap(page, R.id.btn_submit);
+        assertEquals("请先上传安装图片", toast());
+        // The refused submit appends no step and leaves order 518 short of status 9.
+        assertEquals(stepsBefore, Backend.store().coll("steps").size());
+        assertTrue(status(518) != 9);
+        // The page stays open with the areas and the typed remark, so only the photos are missing.
+        assertTrue(top() instanceof ToInstallFragment);
+        assertEquals("地板和踢脚线已装好", text(page, R.id.et_camera_remark));
+        assertEquals(List.of("客厅", "卧室"), texts(page.findViewById(R.id.rv_install_area), R.id.tv_label_type));
+    }
+
+    @Test
     public void anInstalledOrderOpensWithItsRecord() {
         View installing = stage(myInstall("13600000500"), 2);
         View row = rows(installing, R.id.rv_my_order).get(1);
